The propeller attachment only takes the head's position from the player model, never its rotation. When the wearer looks around or up and down, the propeller stays upright and facing forward while the head turns underneath it, unless the attachment's own animation happens to rotate it. We want an opt-in way to build this layer so the attachment turns and tilts with the head. The layer as it is registered today must keep drawing exactly as it does now, so existing setups see no change until they choose the new behaviour.

Each frame, the render method checks the SK_TECHNIQUE attribute against 82. When it matches, it pushes the pose and copies f_104200_, f_104201_ and f_104202_ from the parent's f_102808_ onto habaModel.head. It then runs m_6973_ on the attachment model, renders it, and pops the pose. The comment above the copy says it plainly: only the offset is copied, so turning the head does not turn this model unless its own animation does. That is the gap. A head attachment that ignores the head's rotation looks detached as soon as the entity looks sideways or tilts its head.

The parent head part already carries its rotation in the three fields after the offset ones, f_104203_, f_104204_ and f_104205_. These are fields of the same part type whose offset fields the file already reads and writes, so following the head is just a matter of copying three more values. I still want this as a choice made when the layer is built, not a silent change. The layer is created today with only the renderer as argument. Someone may rely on the attachment staying upright, for example if its own animation spins or orients the head part.

So I keep the one-argument constructor and make it delegate with the option off. A second constructor takes a boolean followHeadRotation, stored in a final field next to habaModel. The existing call new HabaLayer<>(renderer) then compiles and behaves as it does today. A registration that wants the new look can pass true. I prefer a constructor argument over a mutable setter because the layer is built once per renderer and the choice belongs to that registration. A final field also keeps the render path free of shared mutable state.

Inside the render method, the offset copy stays unconditional. When followHeadRotation is true, the three rotation fields are copied as well. The order matters. I copy the rotation before m_6973_ runs, which is also where the offset copy sits. If the attachment's own animation sets the head part's rotation, it still has the last word, as it does for anything today. If the animation leaves the head rotation alone, which is probably the case for a simple attachment, the copied rotation survives into m_7695_. When the flag is false, the rotation fields are never touched, so the rendered result is identical to the current one.

Here is an example with the flag on. The parent head is turned 0.5 radians in yaw and pitched -0.3 radians, so f_102808_.f_104204_ is 0.5 and f_102808_.f_104203_ is -0.3. The parent offset is 0, 0, 0. With the present lines, habaModel.head gets offset 0, 0, 0 and keeps whatever rotation it had, zero unless its animation sets one, so the propeller points forward while the face looks away. With the new lines and the flag set, habaModel.head gets offset 0, 0, 0 and rotation -0.3, 0.5, 0 before the animation runs, so it sits on the head at the same angle. With the flag off, the same input gives exactly today's result.

There are edge cases to consider. The habaModel is baked once per layer and reused across entities, so values written in one frame linger into the next. That is harmless here because, with the flag on, all three rotation fields are overwritten every time the attribute matches. With it off they are never written by this layer. The attribute check, the exact comparison against 82 and the texture lookup are untouched, so entities that draw nothing today still draw nothing.

Two comments become inaccurate and need rewording. The file header says that each frame the parent head's offset is copied. The inline comment says the rotation is not copied. Both now have to say that the rotation is copied only when the layer is built to follow the head. The new field and constructor get short doc comments explaining what the flag does.

A test should pin down three things. With the one-argument constructor, the attachment head's rotation is not changed by rendering, whatever the parent head's rotation is. With followHeadRotation true and a parent rotation of -0.3, 0.5, 0.1, the attachment head reads those same three values after rendering, unless the animation itself sets them. In both cases, an entity whose SK_TECHNIQUE is not exactly 82 leaves the attachment model untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a head attachment textured with head_propeller.png on humanoid entities whose SK_TECHNIQUE
  * attribute is exactly 82. The model is baked once per layer. Each frame the parent head's offset
- * is copied onto it, its animation runs, and it renders between a pose push and pop. The layer for
- * value 83 reads the same attribute, so at most one of the two draws.
+ * is copied onto it, and, when the layer is built to follow head rotation, the parent head's
+ * rotation as well; then its animation runs and it renders between a pose push and pop. The layer
+ * for value 83 reads the same attribute, so at most one of the two draws.
  */
 package net.mcreator.jujutsucrafts;
 
@@ -32,9 +33,24 @@
      */
     private final ModelHabaLayer<T> habaModel;
 
+    /**
+     * When true, the parent head's rotation is copied onto the attachment each frame, so it turns
+     * and tilts with the head. When false, only the offset is copied.
+     */
+    private final boolean followHeadRotation;
+
     public HabaLayer(RenderLayerParent<T, M> renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * @param followHeadRotation whether the attachment copies the parent head's rotation as well
+     *                           as its offset
+     */
+    public HabaLayer(RenderLayerParent<T, M> renderer, boolean followHeadRotation) {
         super(renderer);
         this.habaModel = new ModelHabaLayer<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelHabaLayer.LAYER_LOCATION));
+        this.followHeadRotation = followHeadRotation;
     }
 
     @Override
@@ -48,11 +64,19 @@
 
             // Copy the head position from the main model
             M parentModel = this.m_117386_();
-            // Offset only: the parent head's rotation is not copied, so turning the head does not
-            // turn this model unless its own animation does.
+            // The offset is always copied. The parent head's rotation is copied only when
+            // followHeadRotation is set; otherwise turning the head does not turn this model
+            // unless its own animation does.
             habaModel.head.f_104200_ = parentModel.f_102808_.f_104200_;
             habaModel.head.f_104201_ = parentModel.f_102808_.f_104201_;
             habaModel.head.f_104202_ = parentModel.f_102808_.f_104202_;
+            if (followHeadRotation) {
+                // Copied before the animation runs, so an animation that sets the head's
+                // rotation itself still has the last word.
+                habaModel.head.f_104203_ = parentModel.f_102808_.f_104203_;
+                habaModel.head.f_104204_ = parentModel.f_102808_.f_104204_;
+                habaModel.head.f_104205_ = parentModel.f_102808_.f_104205_;
+            }
 
             habaModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
